The two-node tests leave two cross-node behaviours unchecked. The cross-node latest-list test puts only two logs for its user, which is below the top-n of 3. So nothing shows that a list merged from both nodes is still cut to the newest entries. Search is only ever called on node 1, with logs put on node 1, so nothing shows that either node finds a log put on the other. Both behaviours matter to clients that reach whichever node discovery gives them. The suite should pin them down on both nodes.

The suite runs two nodes against one shared Elasticsearch stand-in. It checks the per-user latest list in two separate ways. `userLatestKeepsTheNewestTopN` puts four logs on node 1 alone and waits for the newest three. `logsPutOnOneNodeShowOnTheOther` puts device 51 on node 2 and device 52 on node 1, then waits until both nodes list both. Neither test covers the point where the two meet. No single node ever holds more than top-n for a user until the sync brings in the other node's entries.

That gap is real. With only two logs for user 5, the merge can never exceed the limit. A merge that appends the remote entries without trimming again would still produce the expected two-element list. Trimming on a single node is already covered, but trimming after the sync is not.

Search has the same blind spot. `searchReturnsMatchingLogs` puts on node 1 and searches on node 1. Search should read the shared index directly, so a log put on node 2 ought to be found on node 1 straight away, with no wait for the 30 s sync. The earlier test asserts search results right after put, with no polling, which suggests search does not depend on the periodic jobs. Nothing currently checks that node 2's search endpoint works at all, or that it sees node 1's writes.

I want two new cases that serve the one purpose of covering cross-node behaviour. The latest-list case is user 10. I put device 101 at 1000 and device 103 at 4000 on node 2, and device 102 at 2000 and device 104 at 3000 on node 1. Each node alone then holds two entries, within the limit. After the sync both nodes must list 102 at 2000, 104 at 3000 and 103 at 4000, in that order. The oldest entry, 101, came from the other node for node 1 and from itself for node 2. So the trim is exercised for both a remote and a local loser. Today no test asks for this list. A merge that kept all four entries would leave the new assertion showing four devices after the 120 s await. The intended code gives exactly three.

The times are interleaved on purpose: 103 is newer than 104 but put earlier. The expected order then proves the list is sorted by time, not by arrival or by node. I reuse `await` with `expected::equals` on each port, as `logsPutOnOneNodeShowOnTheOther` already does. The sync interval is the same, so the existing 120 s bound is enough.

The search case is user 11, with device 111 put on node 1 and device 113 put on node 2. Both ids are odd, so `log` gives both shop id 1. A query for `userId=11&shopId=1` must then return two results on each node. I count results the way the existing search test does, by splitting on the `"deviceId"` key, and I also check that both ids appear. Querying shop 0 for the same user must give the empty body `{"data":[]}` on both nodes. That is the same body the existing test expects for an unknown user, and it shows the filter still applies on node 2. I do not assert the log-type or source names here, because the earlier test already pins those down for one device.

Rather than repeating the long `getForObject(url(...))` call four times, I add a small `search(port, query)` helper next to `put` and `latest`, in the same style. I leave the existing search test's inline calls alone. Rewriting them would change nothing it checks and is not part of this purpose.

The suite keeps its rule that nothing is cleared between tests and each test owns a user id. The header comment says the ids run 1 through 9, so it has to become 1 through 11. Device ids must not clash either. The repository test looks documents up by device id, so a reused id could overwrite another test's document. 101 to 104, 111 and 113 are used nowhere else in the file.

One alternative is to extend `logsPutOnOneNodeShowOnTheOther` with more logs for user 5. That would change what an existing, passing test asserts and blur its purpose. A separate test keeps the plain "shows on the other node" check and adds the trimming check beside it. Another alternative is to go through the SDK or the repositories. The gap is in the HTTP endpoints on node 2, so raw HTTP with exact JSON bodies is the more direct check and matches how the neighbouring tests compare.

No production code or existing assertion changes. The only thing a reader of the suite notices is the two new tests, the helper, and the corrected user-id range in the header.

@@ -3,7 +3,7 @@
  * start(). Both use one ElasticsearchStub server and list each other as the teldatro-search
  * instances. Tests push logs over HTTP or through the Feign SDK and read them back by search, the
  * per-user latest list and the top-list repository, using await to poll while the periodic jobs
- * run. Nothing is cleared between tests, so each test uses its own user id, 1 through 9.
+ * run. Nothing is cleared between tests, so each test uses its own user id, 1 through 11.
  */
 package com.teldatro.cloud.search;
 
@@ -182,6 +182,13 @@
     }
 
     /**
+     * Runs a search on the given node; query is the raw query string, such as "userId=11&shopId=1".
+     */
+    private String search(int port, String query) {
+        return http.getForObject(url(port, "/device-log/search?" + query), String.class);
+    }
+
+    /**
      * Polls every 500 ms for up to 120 s, enough for the 30 s sync and the 60 s top-list write,
      * and returns the last value even if it never matched, so the caller's assertion shows what
      * was seen.
@@ -221,6 +228,23 @@
     }
 
     @Test
+    void searchOnEitherNodeFindsLogsPutOnTheOther() {
+        put(port1, log(11, 111, 1000));
+        put(port2, log(11, 113, 2000));
+        // Both nodes read the same Elasticsearch server, so no sync is needed: each node's search
+        // finds the log put on itself and the one put on the other node. 111 and 113 are both odd,
+        // so both are in shop 1.
+        for (int port : new int[]{port1, port2}) {
+            String found = search(port, "userId=11&shopId=1");
+            assertEquals(2, found.split("\"deviceId\"").length - 1, found);
+            assertTrue(found.contains("\"deviceId\":111") && found.contains("\"deviceId\":113"), found);
+        }
+        // Shop 0 holds none of user 11's logs, on either node.
+        assertEquals("{\"data\":[]}", search(port1, "userId=11&shopId=0"));
+        assertEquals("{\"data\":[]}", search(port2, "userId=11&shopId=0"));
+    }
+
+    @Test
     void userLatestKeepsTheNewestTopN() throws InterruptedException {
         assertEquals("{\"data\":[]}", latest(port1, 4));
         put(port1, log(4, 41, 1000));
@@ -243,6 +267,21 @@
         String expected = "{\"data\":[{\"deviceId\":51,\"time\":1000},{\"deviceId\":52,\"time\":2000}]}";
         assertEquals(expected, await(() -> latest(port1, 5), expected::equals));
         assertEquals(expected, await(() -> latest(port2, 5), expected::equals));
+    }
+
+    @Test
+    void latestKeepsTheNewestTopNAfterMergingBothNodes() throws InterruptedException {
+        put(port2, log(10, 101, 1000));
+        put(port1, log(10, 102, 2000));
+        put(port2, log(10, 103, 4000));
+        put(port1, log(10, 104, 3000));
+        // Each node alone holds only two of user 10's logs, within top-n 3; only the merge after the
+        // sync brings all four together. The oldest, 101 at 1000 from node 2, is dropped on both
+        // nodes, and the rest are listed by ascending time although 103 was put before 104.
+        String expected = "{\"data\":[{\"deviceId\":102,\"time\":2000},{\"deviceId\":104,\"time\":3000},"
+                + "{\"deviceId\":103,\"time\":4000}]}";
+        assertEquals(expected, await(() -> latest(port1, 10), expected::equals));
+        assertEquals(expected, await(() -> latest(port2, 10), expected::equals));
     }
 
     @Test
